The consultation detail screen can only be reloaded through the full load path. That path shows the loading view first and replaces whatever is on screen with the empty view on any network failure. A pull-to-refresh, or a refresh that brings counts up to date after a comment, therefore flashes a spinner. One failed request also wipes a detail the user was reading. The presenter should offer a quiet reload of the detail. It should skip the loading view and keep the content already shown when a refresh of that same detail fails. The existing full load must behave exactly as today.

Today getSummariceList is the only method that touches the view's content state. It calls mMvpView.showLoadingView, subscribes to BusinessModel.getConsltation(url), and has three outcomes. A success with non-null data goes to mMvpView.onSuccess. A success with null data, or onDataEmpty, hides the loading view and shows the empty view. onFail toasts through NetErrorUtil and then calls showEmptyView. The method comment says this on purpose: the screen never keeps stale content after a reload. That is a fair rule for the first load of a screen. It is the wrong rule for a reload while content is already shown.

Two screens create this presenter, a consultation details activity and a video info activity. Both will probably want to refresh the detail in place, for example on a swipe gesture or after submitComment returns. With only the full load available, each refresh puts the loading view over a detail the user is reading. Any transient failure, such as a timeout or a dropped connection, throws that detail away and leaves an empty screen plus a toast. The data the user had was fine. Only the refresh failed.

I want a second entry point that shares the request and the result handling but differs in two respects. It never shows or hides the loading view. On failure it keeps what is on screen, as long as what is on screen belongs to the same url. I will move the whole chain into a private loadSummariceList(url, silent). getSummariceList becomes a one-line call with silent false. A new public refreshSummariceList(url) calls it with silent true. Both url and silent have to be final, because the anonymous CommonObserver reads them.

One alternative is to add a boolean parameter to getSummariceList itself. Both activities already call into this presenter, and a second parameter would break any call site that passes only the url. An overload taking the flag would work, but a bare true or false at a call site says nothing about which behaviour it picks. A separately named method makes the intent readable. The other alternative is to copy the whole Rx chain into a second public method. That would duplicate the subscribeOn, observeOn and bindActivityDestroy wiring plus three callbacks, and every later change to detail loading would have to be made twice. One private method with a flag keeps a single chain.

The hard part is deciding when keeping content is correct. A simple "has anything been shown" boolean is not enough. A refresh could be called with a different url from the one whose detail is on screen, for instance when the screen switches to another consultation. If that request fails, keeping the old detail would present content for the wrong item as if it were current. I will record the url whose data was last handed to mMvpView.onSuccess in a field, mShownSummariceUrl. A silent failure keeps the screen only when that field equals the requested url. A small private helper, isShowingSummarice, does the null-safe comparison, so a null field or a null url never matches.

The field has to follow what the view actually shows. It is set to url right before mMvpView.onSuccess. It is cleared wherever showEmptyView is called: on a null-data success, in onDataEmpty, and in onFail whenever the empty view is shown. A full load that fails therefore leaves the field null. A later silent refresh of the same url that also fails then shows the empty view again instead of silently doing nothing. Doing nothing there would leave whatever the view shows after an empty state, and that is the empty state itself, so the result is consistent either way. Keeping the field honest means I never have to reason about it otherwise.

onDataEmpty and the null-data success need a decision too. Those responses are not failures. The server is saying the detail has no data now. I treat them the same in both modes: the empty view appears and the field is cleared, even during a silent refresh. Keeping old content after the server has said there is none would be exactly the stale state the existing comment warns about. I will put a short comment in onDataEmpty so the asymmetry with onFail is deliberate and documented.

The loading view calls are wrapped in if (!silent) in onSuccess and onDataEmpty. A silent load never showed the loading view, so it should not hide it. Hiding it could also cut short a spinner that a concurrent full load had legitimately put up. In onFail the current code toasts and shows the empty view without calling hideLoadingView. I leave that unchanged for the full load, because the task is to add a quiet path, not to alter what the full load does.

Here is the first example. Say url A is loaded with getSummariceList and the detail is on screen, so mShownSummariceUrl is A. The user refreshes and the request fails with a timeout. Today the only way to refresh is getSummariceList(A). That shows the loading view, toasts the NetErrorUtil message and ends on the empty view, so the detail is gone. With refreshSummariceList(A), no loading view appears and the same toast shows. isShowingSummarice(A) is true, so the detail stays and the field stays A.

Here is the second example. With A still shown, refreshSummariceList(B) fails. isShowingSummarice(B) is false, so the empty view is shown and the field becomes null, just as a full load would end. If refreshSummariceList(A) is called before anything was ever shown and fails, the field is null and the empty view appears. Without that, the screen might be left blank with no empty state at all. If the refresh of A succeeds with data, mMvpView.onSuccess replaces the content as before and the field stays A. If it succeeds with null data, the screen goes empty.

One gap remains. A full load and a silent refresh, or two refreshes, can be in flight at once, and their responses may arrive out of order. An older response could then overwrite newer content. The existing full load already has this race if a caller invokes it twice, and fixing it means tracking or cancelling in-flight requests. That is a separate concern, and I leave it out of this change. The bindActivityDestroy compose still ties each subscription to the activity, so nothing arrives after the screen is gone. Like every other method here, the refresh needs an attached view.

Comments need mending in two spots. The class header currently says only getSummariceList drives the view's loading and empty states. That becomes false, so it will say both loading methods drive content and empty states and only getSummariceList shows the loading view. The onFail comment inside the chain says the screen is then switched to the empty view. That stays true for a full load but not for a silent one, so it will describe both cases. The getSummariceList doc remains accurate, since the full load still always ends in onSuccess or showEmptyView.

Nothing else in the presenter changes. submitComment, replyComment, collectAndStarAndGuan, getReplyList and postShare keep their signatures, toasts and listener calls. The activities' initPresenter still constructs the presenter with no arguments, and getSummariceList keeps its single-string signature, so existing callers compile and behave as today. Whether a screen triggers refreshSummariceList after a comment or on a swipe is up to the activities and is not decided here.

A test should pin down these cases, using a fake view and a stubbed BusinessModel observable. A full load still calls showLoadingView and then onSuccess or showEmptyView exactly as before, including showEmptyView on failure. A silent refresh never calls showLoadingView or hideLoadingView. A failed silent refresh of the url currently shown makes no view call besides the toast. A failed silent refresh of a different url, or one made before any success, calls showEmptyView. A silent refresh that gets onDataEmpty or null data calls showEmptyView. After such an empty result, a further failing refresh of the same url shows the empty view again rather than keeping anything.

@@ -4,7 +4,8 @@
  * from BusinessModel, runs it on the io scheduler, delivers results on the Android main thread,
  * ties the subscription to the view through bindActivityDestroy, and handles it with a
  * CommonObserver that has three outcomes: onSuccess, onDataEmpty and onFail. Only getSummariceList
- * drives the attached view's loading and empty states. The other methods report through a listener
+ * and refreshSummariceList drive the attached view's content and empty states, and only
+ * getSummariceList shows the loading view. The other methods report through a listener
  * passed with each call, or through toasts. Every chain calls mMvpView.bindActivityDestroy, so a
  * view must be attached before any of these methods runs.
  */
@@ -35,13 +36,31 @@
 
 public class SummariceConsultationDetailsPresener extends BasePresenter<IListViewResult> {
 
+    /**
+     * The url whose detail was last passed to mMvpView.onSuccess, or null while the view shows the
+     * empty state or nothing yet. A silent refresh keeps the screen on failure only when it asks
+     * for this same url.
+     */
+    private String mShownSummariceUrl;
+
 
     /**
      * Shows the loading view first. Every outcome then ends in either mMvpView.onSuccess or
      * showEmptyView, so the screen never keeps stale content after a reload.
      */
     public void getSummariceList(String url) {
-        mMvpView.showLoadingView();
+        loadSummariceList(url, false);
+    }
+
+    /**
+     * Loads the detail at url. A full load shows and hides the loading view and falls back to the
+     * empty view on any failure. A silent load never touches the loading view and, on failure,
+     * keeps the content already on screen when it belongs to the same url.
+     */
+    private void loadSummariceList(final String url, final boolean silent) {
+        if (!silent) {
+            mMvpView.showLoadingView();
+        }
         BusinessModel.getConsltation(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMvpView.<BaseBean<CommonBean>>bindActivityDestroy())
@@ -50,28 +69,41 @@
 
                     @Override
                     public void onSuccess(BaseBean<CommonBean> pData) {
-                        mMvpView.hideLoadingView();
+                        if (!silent) {
+                            mMvpView.hideLoadingView();
+                        }
                         // A success whose data is null is treated like onDataEmpty: the empty view
                         // is shown, and the view's onSuccess is never called with null.
                         if (pData.getData() != null) {
+                            mShownSummariceUrl = url;
                             mMvpView.onSuccess(pData.getData());
                         } else {
+                            mShownSummariceUrl = null;
                             mMvpView.showEmptyView();
                         }
                     }
 
                     @Override
                     public void onDataEmpty() {
-                        mMvpView.hideLoadingView();
+                        // The server reports that the detail has no data, so even a silent
+                        // refresh clears the screen rather than keeping what it showed before.
+                        if (!silent) {
+                            mMvpView.hideLoadingView();
+                        }
+                        mShownSummariceUrl = null;
                         mMvpView.showEmptyView();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // The error toast comes from NetErrorUtil, so the text depends on the
-                        // exception type; the screen is then switched to the empty view.
-                        NetErrorUtil.Toast(e);
-                        mMvpView.showEmptyView();
+                        // exception type. A full load then switches to the empty view; a silent
+                        // refresh does so only when the screen holds no content for this url.
+                        NetErrorUtil.Toast(e);
+                        if (!silent || !isShowingSummarice(url)) {
+                            mShownSummariceUrl = null;
+                            mMvpView.showEmptyView();
+                        }
                     }
                 });
     }
@@ -244,4 +276,19 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the detail at url without showing the loading view, for pull-to-refresh or for
+     * bringing the detail up to date after a comment. New data replaces the screen through
+     * mMvpView.onSuccess, and an empty response shows the empty view. A failure only toasts when
+     * the detail for this url is already on screen; otherwise the empty view is shown, as after a
+     * failed getSummariceList.
+     */
+    public void refreshSummariceList(String url) {
+        loadSummariceList(url, true);
+    }
+
+    private boolean isShowingSummarice(String url) {
+        return mShownSummariceUrl != null && mShownSummariceUrl.equals(url);
+    }
 }
